The farm identifiers (UBN id, bedrijfsnummer, bedrijfsnaam) and the program id can only be read through the preferences wrapper. Anything that selects a farm has to write the raw keys itself, and nothing can reset the selection when a user switches farms or logs out. The wrapper should be able to store a farm selection, one value at a time or all together in a single commit. It should also be able to forget that selection so the getters return their defaults again, and report whether a farm is currently selected. Stored keys and defaults must stay exactly as they are.

The wrapper opens one SharedPreferences file and gives each setting a getter with a default. Most settings have a matching setter that writes through the shared editor and commits straight away. The farm block is the exception. getUbnId, getBedrijfsnummer and getBedrijfsnaam read "ubnID", "bedrijfsnummer" and "bedrijfsnaam" with "" as the default. getProgramId reads "programId" with 0. The comment above them says outright that they have no setters here and read as "" or 0 until written elsewhere. So the class that owns the file can only read four of its own settings.

This gap has real effects. The farm values feed straight into behaviour. One screen passes getBedrijfsnummer into a raw SQL query as a bind argument. Another checks getProgramId() == 5 before turning on automatic searching. The title comes from getProgramName. Whatever code sets these values probably uses the literal key strings directly. A typo there, such as "ubnId" instead of "ubnID", would go unnoticed and leave the getters returning "" forever. Routing the writes through this class puts the key names in one place.

I also need a way to undo a selection. With no removal, a farm chosen once stays in the file until something overwrites every key. A half-overwritten selection is possible: for example, a new bedrijfsnummer next to the old bedrijfsnaam and program id. That mix is worse than an empty one, because queries would run against one farm while the screen shows the name of another.

I could leave the existing style alone and add just four one-key setters. I do add those, because they match the shape of every other setter in the class. But callers usually pick a farm as a whole. Four separate commits mean four synchronous disk writes, with windows between them where the file holds a mixed state. So I also add setBedrijf, which takes all four values, puts them on the editor and commits once. The shared editor makes this simple. Every other setter commits immediately, so nothing from elsewhere is pending on the editor when setBedrijf starts. The single commit therefore carries exactly these four keys.

For clearing, writing the defaults back ("" and 0) is not the best choice. That would make a cleared file look like one that was deliberately set to empty values. Calling remove on the four keys is cleaner: the getters then fall back to the defaults already in their code. SharedPreferences.Editor.remove belongs to the same Android API the file already uses through putString and putBoolean, so no new import is needed. clearBedrijf removes "ubnID", "bedrijfsnummer", "bedrijfsnaam" and "programId" and commits once. It deliberately leaves the login keys and SOAP keys alone. Logging out is a separate concern, and the SOAP "UbnSoap" value is its own setting with a null default, not part of the farm block.

hasBedrijf answers the question callers would otherwise answer by comparing getUbnId() with "". I base it on getUbnId() rather than on contains("ubnID"). That way, setting the UBN id to an empty string counts as no farm, which matches how the rest of the app probably treats an empty identifier. It reads the same key as getUbnId, so the two can never disagree.

Each setter keeps the exact key string its getter reads, and no default changes. Every existing caller therefore compiles and gets the same value it gets today. This includes the query that binds getBedrijfsnummer, the checks on getProgramId, and getProgramName. Values written by older code under these keys are still read as before, because neither the stored format nor the file name changes.

Example one, a fresh install. Today getBedrijfsnummer() returns "", getProgramId() returns 0 and getProgramName() returns "Ruma", and there is no way to change that through this class. After the change the same reads give the same results, and hasBedrijf() returns false. Now call setBedrijf("123456", "7890", "Testbedrijf", 5). getUbnId() gives "123456", getBedrijfsnummer() gives "7890", getProgramId() gives 5, getProgramName() gives "Egam", and hasBedrijf() is true.

Example two, switching away. After clearBedrijf(), all four keys are gone. getBedrijfsnaam() returns "", getProgramId() returns 0, getProgramName() returns "Ruma" again, and hasBedrijf() is false. getUserName(), isLoggedIn() and getUserUbnSoap() still return whatever was stored before the clear. Under the present code the equivalent reset would need four raw writes from outside, and would still leave the stored values in place as explicit entries.

Edge cases: putString with a null value behaves like remove on Android. So setBedrijfsnaam(null) leaves getBedrijfsnaam() returning "" rather than null, which keeps the "" contract of those getters. setProgramId accepts any int without checking it. getProgramName already maps anything other than 3 or 5 to "Ruma", so an unknown id is harmless. As elsewhere in the class, the boolean result of commit is ignored.

Several comments need updating. The Javadoc that says these values have no setters becomes false, so I rewrite it to say they read as "" or 0 until set or after being cleared. I add a sentence to the file header so it mentions that the farm selection can be stored in one commit and cleared. A test should pin down five things. Defaults come back after clearBedrijf. A single setBedrijf makes all four getters return the new values. Clearing leaves the login keys and the "UserId" SOAP key untouched. setUbnId("") makes hasBedrijf false. Finally, getProgramName follows setProgramId for 3, 5 and some other value.

@@ -3,7 +3,8 @@
  * keyboard and layout toggles, farm identifiers, program id, login details and SOAP sync values.
  * Getters supply a default per key, and every setter writes through the single editor made in the
  * constructor and commits at once. Any instance built from any Context reads and writes the same
- * file.
+ * file. The selected farm (its identifiers and program id) can be stored in a single commit and
+ * cleared again, after which its getters fall back to their defaults.
  */
 package com.ELDAREX.Ruma;
 
@@ -48,23 +49,46 @@
 	}
 
 	/**
-	 * The farm identifiers and program id have no setters here; they read as "" or 0 until written
-	 * elsewhere.
+	 * The farm identifiers and program id read as "" or 0 until they are set, and again after
+	 * clearBedrijf removes them.
 	 */
 	public String getUbnId() {
 		return this._ubn.getString("ubnID", "");
 	}
 
+	public void setUbnId(String ubnId) {
+		this.editor.putString("ubnID", ubnId);
+		this.editor.commit();
+	}
+
 	public String getBedrijfsnummer() {
 		return this._ubn.getString("bedrijfsnummer", "");
 	}
 
+	public void setBedrijfsnummer(String bedrijfsnummer) {
+		this.editor.putString("bedrijfsnummer", bedrijfsnummer);
+		this.editor.commit();
+	}
+
 	public String getBedrijfsnaam() {
 		return this._ubn.getString("bedrijfsnaam", "");
 	}
 
+	public void setBedrijfsnaam(String bedrijfsnaam) {
+		this.editor.putString("bedrijfsnaam", bedrijfsnaam);
+		this.editor.commit();
+	}
+
 	public int getProgramId() {
 		return this._ubn.getInt("programId", 0);
+	}
+
+	/**
+	 * Any value is stored as given; getProgramName treats unknown ids as "Ruma".
+	 */
+	public void setProgramId(int programId) {
+		this.editor.putInt("programId", programId);
+		this.editor.commit();
 	}
 	
 	/**
@@ -84,6 +108,36 @@
 		return name;
 	}
 
+	/**
+	 * Stores the whole farm selection with a single commit, so the identifiers and program id never
+	 * belong to different farms in between.
+	 */
+	public void setBedrijf(String ubnId, String bedrijfsnummer, String bedrijfsnaam, int programId) {
+		this.editor.putString("ubnID", ubnId);
+		this.editor.putString("bedrijfsnummer", bedrijfsnummer);
+		this.editor.putString("bedrijfsnaam", bedrijfsnaam);
+		this.editor.putInt("programId", programId);
+		this.editor.commit();
+	}
+
+	/**
+	 * Forgets the selected farm; the login and SOAP settings are left as they are.
+	 */
+	public void clearBedrijf() {
+		this.editor.remove("ubnID");
+		this.editor.remove("bedrijfsnummer");
+		this.editor.remove("bedrijfsnaam");
+		this.editor.remove("programId");
+		this.editor.commit();
+	}
+
+	/**
+	 * A farm counts as selected once a non-empty UBN id is stored.
+	 */
+	public boolean hasBedrijf() {
+		return !getUbnId().equals("");
+	}
+
 	public boolean isInsem() {
 		return this._ubn.getBoolean("insem", false);
 	}
